The family detail presenter treats every response as if it belonged to the family the page shows when the answer arrives. When the page switches to another family with setFamilyId while a request is in flight, or a newer load overtakes an older one, a late answer can overwrite the cached family and member list and render the wrong family. A late quit can close the wrong page. An avatar upload can be saved to a family the user never picked. Each answer should affect the page only while it still belongs to the family it was requested for.

The presenter keeps a single mutable `familyId`. Every action reads that field when it sends the request, and only `enterVoiceRoom` and `uploadAvatar` read it again, directly or indirectly, once the answer or the upload comes back. In `loadFamily`, `fetchFamilyProfile(familyId, ...)` sends the current id, but `handleFamily` does not check which family or which load the response belongs to. It stores the family, clears and refills `members`, and calls `view.renderFamily`. Nothing ties the response to the request that produced it.

This is a real gap because the id can change while a request is outstanding. The widget calls `setFamilyId(uid)` followed by `loadFamily(firstLoad)`, and it calls `loadFamily(false)` again later. So two loads can be in flight at once, either for the same family or for two different ones. Network answers have no fixed order. Take a page that shows family "12", then `setFamilyId("34")` and a second load. If the answer for 12 arrives after the answer for 34, today the presenter replaces `family` with family 12, rebuilds `members` from 12's list, and renders 12 on a page that is supposed to show 34. The widget then reads `getFamily().isPatriarch()` and `getMembers()` from that wrong state. The same problem occurs with two loads of one id: an older, slower response can overwrite a fresher one.

The other actions have the same flaw in different forms. `claimDailyBonus` stores and renders whatever family comes back whenever `isSuccess()` is true. `quitFamily` calls `view.onFamilyExited()` on success, so a quit sent for 12 that finishes after the page moved to 34 tells the page that the user left 34. `applyToJoinFamily` calls `view.onDataReady()` for whatever family is on screen. `enterVoiceRoom` calls `p.setId(familyId)` in the callback. That id is read when the answer arrives, not when the prepare was requested, so the voice room can be opened with another family's id. `uploadAvatar` is the subtlest case. The upload runs on a background thread, and only after it finishes does `saveFamily(url, null, null)` read `familyId`. If the page switched during the upload, the new logo goes to the wrong family.

The fix I want is to fix the id when the request is sent and judge the answer against the current state. Every action takes a local `final String requestedId = familyId` before it calls the service and sends that local, not the field. The anonymous callbacks can capture it because it is final. A small private helper, `isCurrentFamily(requestedId)`, compares it with the stored id using `TextUtils.equals`, the same null-safe comparison `onData` already uses for WebSocket pushes. Two nulls compare as equal, so the actions that today send a null id, because `setFamilyId` has not run yet, behave as before as long as nothing changes the id in between.

An id match is not enough for `loadFamily`, because two loads of the same family are possible. For those I add a counter, `loadSequence`, that each sending `loadFamily` call increments and captures as `sequence`. A response is applied only when `sequence == loadSequence` and the id still matches. I considered dropping the counter and relying on the id comparison alone, but that leaves the refresh case open: `loadFamily(true)` followed by `loadFamily(false)` for the same id, with the first answer coming back last. I also considered cancelling earlier requests, but the file has no handle on an in-flight `fetchFamilyProfile`. Only a number compared on arrival works with the service as it is used here.

The order of the checks in `handleFamily` matters. `view.requestDataFinish()` stays the first statement, as it is today, so a loading state shown by a dropped request still ends. If a `setFamilyId` call with no following load made an answer stale, skipping `requestDataFinish` would leave the progress indicator up indefinitely. The staleness check comes next, before `checkCallbackData`, so a stale answer does not trigger that method's error handling either. A stale failure also stops reaching `onFamilyChanged`, because that branch describes the family the page no longer shows. I update the comment about the loading state ending even on a rejected response so it also covers a dropped one.

The early return for an empty `familyId` stays where it is. It runs before the number is taken, so a load that sends nothing does not advance `loadSequence` and cannot make an outstanding valid answer look stale.

For the daily sign-in, the server message is still toasted in every case, because the user did tap the button and the server did answer that tap. Storing the family, calling `renderFamily(family, true)` and calling `onSignInSuccess` now also require `isCurrentFamily(requestedId)`. For quitting, the failure toast stays unconditional, but `onFamilyExited` fires only while the page still shows the family that was left. This means a quit that completes after a switch produces no callback, which is better than closing the wrong page. Applying works the same way: the toast always appears, and `onDataReady` is limited to the current family.

For the voice room, I do not drop the answer. The user asked to enter the room of the family they were looking at, and the prepare result belongs to that family. So the change is only that `p.setId` receives `requestedId`, and the room opens for the right family whatever the page shows by then. The toast and the request code 33 stay as they are.

Saving needs the id to be fixed earlier than the save call itself. The public `saveFamily(avatarUrl, name, description)` keeps its signature for existing callers and now delegates to a private overload that takes the id explicitly. `uploadAvatar` captures `requestedId` before it starts the thread and passes it to that overload, so the logo goes to the family shown when the upload began, however long the upload takes. The save callback touches no cached state, so it gets no staleness check: it still ends the progress state and toasts the reason text.

Nothing a caller sees changes when the id stays the same and loads do not overlap. `getMembers` still returns the same list object, `getMember` still has no bounds check, the member list still drops its first entry when more than one member arrives, and the WebSocket handling in `onData` is untouched. The header comment changes, because it says the other actions send "whatever id is stored" and does not mention that responses are now tied to their request. The same goes for the comments in `uploadAvatar`, the save callback, the sign-in, the voice room prepare, quit and apply, which describe either the id that is used or unconditional view calls that become conditional.

A test should check that, with a stubbed `FamilyService` holding callbacks back, calling `setFamilyId("12")`, `loadFamily(false)`, `setFamilyId("34")`, `loadFamily(false)`, then completing 34's callback and after it 12's leaves `getFamily()` and `getMembers()` with 34's data and produces exactly one `renderFamily`, while `requestDataFinish` is called twice. It should also check two loads of the same id completed in reverse order, where only the second is applied. It should check a quit success delivered after a switch, where `onFamilyExited` is not called, and a voice prepare delivered after a switch, where the prepare still gets the original id. Finally, it should check an avatar upload whose save carries the id from when `uploadAvatar` was called.

@@ -2,7 +2,10 @@
  * Drives the family detail screen. It holds the current family id, sends each family request
  * through the family service with that id, and reports the results to FamilyDetailView.
  * setFamilyId must be called before loadFamily will fetch anything, while the other actions send
- * whatever id is stored. A successful load or daily sign-in replaces the cached family, and a load
+ * whatever id is stored when they are called. Each response is tied to the id its request was sent
+ * with: once setFamilyId has moved the page to another family, or a newer load has been sent, the
+ * response no longer changes the cached family, the member list or the page state. A successful
+ * load or daily sign-in for the current family replaces the cached family, and a load
  * also rebuilds the member list that callers read through getMembers and getMember. A WebSocket
  * listener registered at construction passes "family" member-group pushes for the matching id to
  * the view until onDestroy unregisters it.
@@ -48,6 +51,11 @@
      */
     private List<User> members;
     private String familyId;
+    /**
+     * Number of the latest load sent by loadFamily. Each load takes the next number, and only the
+     * response carrying the latest one may replace the cached family and the member list.
+     */
+    private int loadSequence;
 
     public FamilyDetailPresenter(FamilyDetailView view) {
         this.view = view;
@@ -67,8 +75,12 @@
         // familyId is set only through setFamilyId. Until that is called, no request is sent
         // and the view is left as it is.
         if (TextUtils.isEmpty(familyId)) return;
+        // The id and the load number are fixed when the request is sent, so the response can be
+        // matched against the page state when it comes back.
+        final String requestedId = familyId;
+        final int sequence = ++loadSequence;
         if (showDialog) view.showProgress(R.string.loading, false, true);
-        service.fetchFamilyProfile(familyId, new RequestDataCallback() {
+        service.fetchFamilyProfile(requestedId, new RequestDataCallback() {
 
             @Override
             public void dataCallback(Object object) {
@@ -82,8 +94,11 @@
              */
             public void handleFamily(Family family) {
                 view.requestDataFinish();
-                // requestDataFinish runs before the checkCallbackData check, so the loading state
-                // ends even when the response is rejected.
+                // requestDataFinish runs before the staleness and checkCallbackData checks, so the
+                // loading state ends even when the response is dropped or rejected.
+                // A response for an older load, or for a family the page has since left, changes
+                // nothing: the newest load fills the page instead.
+                if (sequence != loadSequence || !isCurrentFamily(requestedId)) return;
                 if (!checkCallbackData(family, true)) return;
                 if (family.isSuccess()) {
                     FamilyDetailPresenter.this.family = family;
@@ -114,8 +129,10 @@
      */
     public void uploadAvatar(final String path) {
         // The upload runs on a new thread and uploadFile returns the URL directly. An empty URL
-        // ends the progress state on the main thread. Any other URL goes to saveFamily as the new
-        // avatar, with a null name and description.
+        // ends the progress state on the main thread. Any other URL is saved as the new avatar,
+        // with a null name and description, for the family shown when the upload started, even if
+        // setFamilyId has switched the page while the upload ran.
+        final String requestedId = familyId;
         view.showProgress();
         new Thread(new Runnable() {
             @Override
@@ -132,7 +149,7 @@
                     });
                     return;
                 }
-                saveFamily(url, null, null);
+                saveFamily(requestedId, url, null, null);
             }
         }).start();
     }
@@ -145,9 +162,22 @@
      * @param description 家族描述
      */
     public void saveFamily(String avatarUrl, String name, String description) {
-        // The callback ends the progress state and toasts the server's reason text. It does not
-        // update the cached family or re-render the view.
-        service.updateFamilyInfo(familyId, avatarUrl, name, description, "", new RequestDataCallback(false, true, this) {
+        saveFamily(familyId, avatarUrl, name, description);
+    }
+
+    /**
+     * 保存指定家族
+     *
+     * @param id          家族id
+     * @param avatarUrl   家族logo
+     * @param name        家族名字
+     * @param description 家族描述
+     */
+    private void saveFamily(String id, String avatarUrl, String name, String description) {
+        // The request goes to the given id. The callback ends the progress state and toasts the
+        // server's reason text. It does not update the cached family or re-render the view, so it
+        // needs no check against the family the page shows now.
+        service.updateFamilyInfo(id, avatarUrl, name, description, "", new RequestDataCallback(false, true, this) {
 
             @Override
             public void dataCallback(Object object) {
@@ -167,7 +197,8 @@
      * 家族签到（领取每日奖励），返回的家族重新显示
      */
     public void claimDailyBonus() {
-        service.claimFamilyDailyBonus(familyId, new RequestDataCallback(this) {
+        final String requestedId = familyId;
+        service.claimFamilyDailyBonus(requestedId, new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object object) {
                 handleReload((Family) object);
@@ -181,9 +212,10 @@
             public void handleReload(Family family) {
                 if (!checkCallbackData(family, true)) return;
                 // The server message is shown whether or not the sign-in succeeded. The family is
-                // stored and rendered only on success.
+                // stored and rendered only on success, and only while the page still shows the
+                // family that signed in.
                 view.showToast(family.getError_reason());
-                if (family.isSuccess()) {
+                if (family.isSuccess() && isCurrentFamily(requestedId)) {
                     FamilyDetailPresenter.this.family = family;
                     view.renderFamily(family, true);
                     view.onSignInSuccess(family);
@@ -193,7 +225,8 @@
     }
 
     public void enterVoiceRoom() {
-        ControllerManager.getVoiceRoomApi().getVoicePrepare(familyId, new RequestDataCallback() {
+        final String requestedId = familyId;
+        ControllerManager.getVoiceRoomApi().getVoicePrepare(requestedId, new RequestDataCallback() {
 
             @Override
             public void dataCallback(Object object) {
@@ -201,13 +234,13 @@
             }
 
             public void handlePrepare(VoiceRoomPrepare p) {
-                // The base callback runs first. A successful prepare then gets this family's id
-                // and is passed on with request code 33. The server message is toasted in both
-                // cases.
+                // The base callback runs first. A successful prepare then gets the id it was
+                // requested for, even if the page has switched family since, and is passed on with
+                // request code 33. The server message is toasted in both cases.
                 super.dataCallback(p);
                 if (!checkCallbackData(p, false)) return;
                 if (p.isSuccess()) {
-                    p.setId(familyId);
+                    p.setId(requestedId);
                     getDataController().showCreateVoiceRoomForResult(p, 33);
                 }
                 view.showToast(p.getError_reason());
@@ -219,7 +252,8 @@
      * 退出家族
      */
     public void quitFamily() {
-        service.leaveFamily(familyId, new RequestDataCallback() {
+        final String requestedId = familyId;
+        service.leaveFamily(requestedId, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 handleQuit((BaseProtocol) object);
@@ -227,10 +261,10 @@
 
             public void handleQuit(BaseProtocol baseProtocol) {
                 if (!checkCallbackData(baseProtocol, true)) return;
-                // Only success tells the view that the user has left. A failure shows the server
-                // reason instead.
+                // Only success tells the view that the user has left, and only while the page
+                // still shows the family that was left. A failure shows the server reason instead.
                 if (baseProtocol.isSuccess()) {
-                    view.onFamilyExited();
+                    if (isCurrentFamily(requestedId)) view.onFamilyExited();
                 } else {
                     view.showToast(baseProtocol.getError_reason());
                 }
@@ -242,7 +276,8 @@
      * 申请加入俱乐部
      */
     public void applyToJoinFamily() {
-        service.applyToJoinFamily(familyId, new RequestDataCallback() {
+        final String requestedId = familyId;
+        service.applyToJoinFamily(requestedId, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 handleApply((BaseProtocol) object);
@@ -251,9 +286,9 @@
             public void handleApply(BaseProtocol baseProtocol) {
                 if (!checkCallbackData(baseProtocol, true)) return;
                 // The server message is always toasted, but onDataReady is called only when the
-                // application succeeds.
+                // application succeeds and the page still shows the family applied to.
                 view.showToast(baseProtocol.getError_reason());
-                if (baseProtocol.isSuccess()) {
+                if (baseProtocol.isSuccess() && isCurrentFamily(requestedId)) {
                     view.onDataReady();
                 }
             }
@@ -271,6 +306,17 @@
 
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
+    }
+
+    /**
+     * Whether a response requested for requestedId still belongs to the family the page shows.
+     * setFamilyId may switch the page to another family while a request is in flight, and the
+     * answer for the old id must then not change the page.
+     *
+     * @param requestedId the family id the request was sent with
+     */
+    private boolean isCurrentFamily(String requestedId) {
+        return TextUtils.equals(requestedId, familyId);
     }
 
     public String getFamilyId() {
